The sector service only works on one row at a time. A caller that needs to add, update or remove several sectors has to loop over the single-row methods. If one id in a delete loop has no row, the sectors before it are already gone and the rest are left, so the table ends up half-cleared. Emptying the whole table means paging through the list by hand.

The service should handle a batch of sectors in one call. A delete by a set of ids should remove nothing when any of those ids is missing. Clearing every sector should be possible in one call that reports how many rows were removed.

Right now every public method here handles a single sector and passes it straight to the persistence. addAceSector sets isNew to true and calls update with merge false. updateAceSector clears isNew and calls update with the caller's merge flag. deleteAceSector removes either by id or by entity. The only methods that deal with more than one row are the reading ones, getAceSectors(start, end) and the dynamicQuery overloads. So bulk changes are left entirely to callers, and each caller writes its own loop.

The loop that hurts most is deletion by ids. deleteAceSector(long) declares PortalException, which is probably raised when the id has no row. Suppose a caller removes ids 1 and 9 in that order and only 1 exists. Row 1 is gone by the time the call for 9 throws. The caller gets an error, but the table has already changed, and nothing tells it which part of its request went through. Clearing the table has a different problem. There is no method for it, so a caller has to combine getAceSectorsCount, getAceSectors and deleteAceSector. If it pages with a moving start offset, it skips rows, because each removal shifts the positions of the rows after it.

I want a delete-by-ids that checks every id first and removes only after all of them are found. The persistence already offers findByPrimaryKey(long), which getAceSector uses and which declares PortalException. The new deleteAceSectors(long[]) looks up each id with it and collects the entities into a list. Only when every lookup has succeeded does it call remove(aceSector) on each one. A missing id therefore fails the whole call before any row is touched. With ids {1, 9} and only row 1 present, the call throws PortalException and row 1 is still there. With ids {1, 2} and both rows present, both are removed and the call returns 2.

Duplicate ids need care. If {1, 2, 2} were taken literally, entity 2 would be looked up twice and removed twice. The second remove would hit an entity that is already gone, and what the persistence does then is not something I want to depend on. So the ids first go into a LinkedHashSet<Long>. That drops repeats and keeps the caller's order, so removals still happen in the order given. For {1, 2, 2} the call removes two rows and returns 2, which is the number of rows that actually disappeared, not the length of the array. An empty array finds nothing, removes nothing and returns 0.

I also considered doing the existence check by calling deleteAceSector(long) inside a try block and putting rows back on failure. That would mean re-adding removed entities through addAceSector, which forces the insert path and only works if the removed objects still carry all their values. That is fragile next to simply looking everything up first. The lookup-first approach costs one extra read per id and leaves nothing to undo.

For clearing the table, deleteAllAceSectors repeatedly reads the first _DELETE_BATCH_SIZE rows with findAll(0, _DELETE_BATCH_SIZE) and removes each one. It stops when a read comes back empty. Reading from offset 0 every time is deliberate. Once a batch is removed, the next rows move to the front, so a growing offset would skip exactly the rows a hand-written loop misses. dynamicQuery(dynamicQuery, start, end) documents start as inclusive and end as exclusive, and findAll(0, 100) follows the same convention, so each round reads at most 100 rows. With 250 sectors the rounds remove 100, 100 and 50. The fourth read is empty and the method returns 250. With no sectors the first read is empty and it returns 0.

The batch size is a private constant next to the persistence field rather than a parameter. A caller should not have to choose how many rows sit in memory at once just to empty a table. Keeping it out of the signature also avoids adding another overload. The loop ends only when a read comes back empty. That relies on remove clearing whatever finder cache sits behind findAll, which generated persistences probably do on every removal. I would still check it, because a stale cached first page would make the loop spin. I prefer the emptiness test to a count taken up front. If rows arrive during the call, a fixed count would leave them behind, and if the count were off it might try to remove entities twice.

For adding and updating, addAceSectors and updateAceSectors go through addAceSector and updateAceSector for each element. That keeps the isNew handling in one place. Every element added takes the insert path, exactly as a single add does. Every element updated has isNew cleared and uses the merge flag the caller passes. Each returns the stored entities in list order, in a new ArrayList sized to the input, so callers can pair inputs with results. updateAceSectors takes the merge flag explicitly. I am not adding a one-argument form that defaults to true, because that would only mirror updateAceSector(AceSector) without giving callers anything new.

Unlike deletion, these two have no pre-check, because they cannot have one. A failing add fails inside persistence.update, and whether a key already has a row is only learned by attempting the insert. Checking first would mean reading the key off the entity, which this service never does. So if the third of five new sectors collides with an existing row, the call throws SystemException at that element and the last two are not attempted. Whether the first two stay depends on the transaction around the call. The method names keep the add, update and delete prefixes, so they are probably covered by the same transaction handling as the single-row methods, but I document only what the method itself guarantees.

Several smaller things change along with this. The imports gain ArrayList, LinkedHashSet and Set. The class header comment says the service hands every call to the persistence, and it should now mention that it does so for single rows and for batches. Nothing existing changes. The single-row methods keep their signatures, exceptions and behaviour. The new methods are only on this class, so whatever implements or wraps AceSectorLocalService elsewhere keeps compiling. Null lists or arrays are left to fail the way the existing methods fail on null input.

Tests should cover the following for deletion. A delete of {1, 9} with only row 1 present throws PortalException and leaves getAceSector(1) readable. A delete of {1, 2, 2} returns 2 and empties both rows. An empty array returns 0. deleteAllAceSectors over more rows than one batch, for example 250, returns 250 and leaves getAceSectorsCount at 0.

Two more tests cover adding and updating. addAceSectors with one key that already exists throws SystemException, and the stored row for that key keeps its old values. updateAceSectors with merge false stores a sector that was never added, matching what updateAceSector already documents for sector 3.

@@ -1,9 +1,10 @@
 /*
  * Exposes create, read, list, count, update and delete operations on AceSector rows by handing
- * every call to the injected AceSectorPersistence. Its only state is that reference, so
- * setAceSectorPersistence has to run before any other method. Adding and updating call the same
- * persistence.update and differ only in the isNew flag they set first, which decides whether the
- * row is inserted or written over an existing one.
+ * every call to the injected AceSectorPersistence, either for one row or for a batch of rows.
+ * Its only state is that reference, so setAceSectorPersistence has to run before any other
+ * method. Adding and updating call the same persistence.update and differ only in the isNew
+ * flag they set first, which decides whether the row is inserted or written over an existing
+ * one.
  */
 package nl.dalvetor.alterra.cgi.ace.service.impl;
 
@@ -12,7 +13,10 @@
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.dalvetor.alterra.cgi.ace.model.AceSector;
 import nl.dalvetor.alterra.cgi.ace.service.AceSectorLocalService;
@@ -33,6 +37,25 @@
 		return _aceSectorPersistence.update(aceSector, false);
 	}
 
+	/**
+	 * Adds every sector in the list through addAceSector, in list order, and returns the stored
+	 * entities in the same order. Each one takes the insert path, so a key that already has a row
+	 * makes the call fail with SystemException at that element; the elements after it are not
+	 * attempted.
+	 */
+	public List<AceSector> addAceSectors(List<AceSector> aceSectors)
+		throws SystemException {
+
+		List<AceSector> addedAceSectors = new ArrayList<AceSector>(
+			aceSectors.size());
+
+		for (AceSector aceSector : aceSectors) {
+			addedAceSectors.add(addAceSector(aceSector));
+		}
+
+		return addedAceSectors;
+	}
+
 	public AceSector createAceSector(long sectorId) {
 		return _aceSectorPersistence.create(sectorId);
 	}
@@ -45,6 +68,59 @@
 
 	public void deleteAceSector(AceSector aceSector) throws SystemException {
 		_aceSectorPersistence.remove(aceSector);
+	}
+
+	/**
+	 * Deletes the sectors with the given ids and returns how many rows were removed. Every id is
+	 * looked up before anything is removed, so an id without a row fails the whole call with
+	 * PortalException and leaves all rows in place. An id listed more than once is removed once.
+	 */
+	public int deleteAceSectors(long[] sectorIds)
+		throws PortalException, SystemException {
+
+		Set<Long> uniqueSectorIds = new LinkedHashSet<Long>();
+
+		for (long sectorId : sectorIds) {
+			uniqueSectorIds.add(sectorId);
+		}
+
+		List<AceSector> aceSectors = new ArrayList<AceSector>(
+			uniqueSectorIds.size());
+
+		for (long sectorId : uniqueSectorIds) {
+			aceSectors.add(_aceSectorPersistence.findByPrimaryKey(sectorId));
+		}
+
+		for (AceSector aceSector : aceSectors) {
+			_aceSectorPersistence.remove(aceSector);
+		}
+
+		return aceSectors.size();
+	}
+
+	/**
+	 * Deletes every sector and returns how many rows were removed. Rows are read and removed in
+	 * batches of _DELETE_BATCH_SIZE, always from the start of the list, until none are left.
+	 */
+	public int deleteAllAceSectors() throws SystemException {
+		int count = 0;
+
+		while (true) {
+			List<AceSector> aceSectors = _aceSectorPersistence.findAll(
+				0, _DELETE_BATCH_SIZE);
+
+			if (aceSectors.isEmpty()) {
+				break;
+			}
+
+			for (AceSector aceSector : aceSectors) {
+				_aceSectorPersistence.remove(aceSector);
+			}
+
+			count += aceSectors.size();
+		}
+
+		return count;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -119,6 +195,24 @@
 	}
 
 	/**
+	 * Updates every sector in the list through updateAceSector with the given merge flag, in list
+	 * order, and returns the stored entities in the same order.
+	 */
+	public List<AceSector> updateAceSectors(
+			List<AceSector> aceSectors, boolean merge)
+		throws SystemException {
+
+		List<AceSector> updatedAceSectors = new ArrayList<AceSector>(
+			aceSectors.size());
+
+		for (AceSector aceSector : aceSectors) {
+			updatedAceSectors.add(updateAceSector(aceSector, merge));
+		}
+
+		return updatedAceSectors;
+	}
+
+	/**
 	 * Injection point for the persistence; until it is called, every other method throws
 	 * NullPointerException.
 	 */
@@ -128,5 +222,7 @@
 		_aceSectorPersistence = aceSectorPersistence;
 	}
 
+	private static final int _DELETE_BATCH_SIZE = 100;
+
 	private AceSectorPersistence _aceSectorPersistence;
 }
